Opening the dictionary's launcher screen or the download page crashes when the popup runs from a non-Activity context, such as a floating window's application context. The word-detail link already handles this case. Both actions should work from any context, and behave as today when started from an Activity.

The popups start three kinds of activities through this helper. `openWordDetail` adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says why: the caller may not be an Activity. `openDictLauncher` and `openDownloadPage` build their intents and call `context.startActivity(intent)` directly, with no flag.

The popup code passes `getPopupContext()` to all three. For floating windows that context is probably an application or service context. Android rejects `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws an AndroidRuntimeException. So tapping "open" on the already-installed dictionary, or "install" on the confirmation dialog, can crash. Looking up a word works, which makes the gap easy to miss.

The simplest fix is to copy `openWordDetail` and always add the flag. But from a real Activity, NEW_TASK changes how the launched screen joins the back stack, and nothing asks for that change. I prefer a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`, then calls `startActivity`. Both methods use it, which needs one new import. I leave `openWordDetail` untouched, because its unconditional flag is deliberate and documented. The helper stays private, so no public signature changes.

Two examples:
- `openDownloadPage` with an application context:
  - Today the intent has no flags and `startActivity` throws.
  - Afterwards it carries NEW_TASK, and the browser opens the URL chosen by `getDownloadUrl`.
- `openDictLauncher` with an Activity context:
  - Today the intent's flags stay as they are.
  - Afterwards they stay the same, because the instanceof check is true and no flag is added.

The comment about `ActivityNotFoundException` for a missing component stays true, since the helper still ends in `startActivity`.

A test should check the intent's flags under three cases:
- an Activity context: NEW_TASK absent;
- a plain Context: NEW_TASK present;
- an intent that already has other flags: those flags are kept, since the helper uses addFlags and never setFlags.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,7 +77,7 @@
         // ActivityNotFoundException if that package does not provide it.
         ComponentName cn = new ComponentName(PKG_DICT, "com.quavivik.dict.ui.activity.QuickWordSearchActivity");
         intent.setComponent(cn);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openWordDetail(Context context, String word, String dict) {
@@ -92,6 +93,18 @@
     public static void openDownloadPage(Context context) {
         Uri uri = Uri.parse(getDownloadUrl(context));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity, such as the
+     * application context of a floating window, needs NEW_TASK or startActivity throws; an
+     * Activity context keeps the intent's flags as they are.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
